A delivery can carry several associated beneficiaries, but this class only hands back each stored string on its own. Any screen that wants to show or look up a person has to glue the name together and compare raw text, so "munoz" misses "Muñoz" and a phone typed with different spacing is not found.

We want a beneficiary to give a tidy full name, to say whether it fits a typed search over name, ID number, phone and email, and a way to narrow a list of beneficiaries by that search. Existing getters, JSON keys and parcel contents must stay as they are.

What this class offers a reader today is a set of plain getters. getEmail, getLastname and getPhone each return the field untouched, and the header comment says as much: getters return the stored strings. That is right for a transfer object, but it leaves the questions a user actually asks, who is this person and which of these people am I looking for, to whoever holds the object.

The need is real because beneficiaries come in groups. I know that a delivery point writes them to a parcel one after another, and that they are read back into a list through CREATOR. A list of people is something one picks from, and picking needs a label and a search. If each screen builds its own, they probably end up disagreeing about spaces, accents and phone separators.

A concrete person shows the gap. Take name "José " with a trailing space, lastname "Muñoz Pérez", dni "85010112345", phone "555 01-23" and no email. Joining getName and getLastname with a space gives two spaces in the middle. Looking for "munoz" in what getLastname returns fails on both the capital and the ñ, and looking for "550123" in what getPhone returns fails on the space and the hyphen.

I want three public operations. getFullName joins the two name parts and tidies the spacing. matches takes the typed text and answers yes or no for one beneficiary. filter applies matches across a list and returns a new list in the same order, leaving the one it was given alone. filter is static and lives here because the rule for what counts as a match belongs to the person's fields, not to a screen.

The alternative the class itself suggests is to clean the values on the way in, in the constructor, so that plain contains calls work later. I reject that. The stored strings are what goes back out under the JSON keys and into the parcel, so folding accents there would change data that a server or a saved state may rest on. It would also probably miss objects filled by Gson, which I expect sets the fields without running this constructor. Extra fields holding a prepared search text have the same weakness, so everything is worked out from the stored values when it is asked for.

For text, I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and drop the combining marks. Both sides go through the same fold, so "MUÑOZ", "muñoz" and "munoz" all become "munoz". Locale.ROOT matters because the result should not depend on the phone's language. The cost is that ñ and n are treated as equal, which for a search is a kindness: it shows slightly more people instead of hiding the right one.

A query is split into words and every word has to be found, each in any of the searched fields. For the person above, the searched text becomes "jose munoz perez 85010112345", so "perez jose" is true although the order is reversed. "ana perez" is false because "ana" appears nowhere. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

Numbers need their own treatment, since a phone is typed and stored with whatever separators the writer likes. When the typed text consists only of digits and the usual separators, with at least one digit, I compare digits with digits against both the phone and the ID number. "5501 23" becomes "550123", the stored phone becomes "5550123", and the answer is true. I try the whole query first, because splitting at the space would lose the fact that it is one number, and then each word, so that "perez 0123" works too.

The demand for at least one digit is not decoration. A lone hyphen stripped to its digits is an empty string, and every string contains the empty string, so without that rule a stray "-" would match everybody. With it, "-" is only looked for as text, and finds a double-barrelled surname or an email that contains one. A country code that is typed but not stored still finds nothing by the whole number; I would need to know how numbers are stored to do better, so I leave it out.

An empty or null query matches everyone, because an empty search box should show the full list. On the data side, the header comment says that the constructor does not pass email to k_2.f and that email may be null, and fields left out of the JSON may well be null too. A small helper turns null into an empty string and collapses whitespace, so a missing part neither breaks the search nor puts the word "null" into a label. If one name part is blank, the full name is just the other part with no stray space.

The address is deliberately not searched. It probably holds street and house numbers, so a few digits of a phone would drag in neighbours for no reason the user can see. I put that reason in a comment at the field, since someone will otherwise take it for an oversight.

Nothing that exists needs to behave differently. The new constants are static, which Gson skips by default, and the new getter adds no JSON key because Gson works on fields. writeToParcel keeps writing its strings as before, so the code that reads them in TypedParcelCreator is unaffected, as is the Kotlin mapper that refers to the class. The one sentence that stops being true is the header's remark on getters, because getFullName returns a string that is not stored, so that comment is reworded.

Tests should pin the person above: the full name "José Muñoz Pérez" with single spaces, true for "munoz", "perez jose", "5501 23" and "perez 0123", false for "ana perez". Beyond that I want a null and a blank query returning true, "-" returning false for this person, an address word returning false, and a null email causing no exception. For filter, one test that order is kept, that the given list is unchanged and that no match gives an empty list is enough.

@@ -1,8 +1,10 @@
 /*
  * Describes a person tied to a delivery: ID number, phone, address, first name, last names and an
  * optional email, each with a Gson key. The constructor passes the first five fields to k_2.f but
- * not email, and hashCode treats email alone as possibly null. Getters return the stored strings,
- * and equals compares all six fields in order.
+ * not email, and hashCode treats email alone as possibly null. Each field's getter returns the
+ * stored string, and equals compares all six fields in order. getFullName joins the two name parts
+ * for display; matches and filter look people up by typed text, ignoring case, accents and the
+ * separators inside numbers. None of them changes what is stored, sent or parceled.
  */
 package app.bookings.body;
 
@@ -15,12 +17,24 @@
 
 import i9.k_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DeliveryAssociatedBeneficiaryDTO implements Parcelable {
     public static final Parcelable.Creator<DeliveryAssociatedBeneficiaryDTO> CREATOR = new TypedParcelCreator(5);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // Digits with the usual separators. At least one digit is required, or "-" would match anyone.
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[ ().+/\\-]*[0-9][0-9 ().+/\\-]*");
     @SerializedName("ci" )
     private final String dni;
     @SerializedName("telefono" )
     private final String phone;
+    // Left out of matches on purpose: house numbers would turn up in searches for a phone or ID.
     @SerializedName("direccion" )
     private final String address;
     @SerializedName("nombre" )
@@ -45,6 +59,18 @@
     this.email = email;
   }
 
+    // Returns a new list with the beneficiaries that match the query, in the order given.
+    public static List<DeliveryAssociatedBeneficiaryDTO> filter(List<DeliveryAssociatedBeneficiaryDTO> beneficiaries, String query) {
+    List<DeliveryAssociatedBeneficiaryDTO> found = new ArrayList<>();
+    for (DeliveryAssociatedBeneficiaryDTO beneficiary : beneficiaries) {
+      if (beneficiary.matches(query)) {
+        found.add(beneficiary);
+      }
+    }
+
+    return found;
+  }
+
     public final String getAddress() {
     return this.address;
   }
@@ -57,6 +83,11 @@
     return this.email;
   }
 
+    public final String getFullName() {
+    // Either part may be blank, so the joined text is trimmed again.
+    return (tidy(name) + " " + tidy(lastname)).trim();
+  }
+
     public final String getLastname() {
     return this.lastname;
   }
@@ -67,6 +98,24 @@
 
     public final String getPhone() {
     return this.phone;
+  }
+
+    public final boolean matches(String query) {
+    String wanted = fold(query);
+    // An empty search hides nobody. A number typed with spaces is tried whole before it is split.
+    if (wanted.isEmpty() || matchesNumber(wanted)) {
+      return true;
+    }
+
+    // Every word has to be found, each in any of the fields, so the order of names is free.
+    String text = fold(getFullName() + " " + tidy(dni) + " " + tidy(email));
+    for (String word : wanted.split(" ")) {
+      if (!text.contains(word) && !matchesNumber(word)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
     public final boolean equals(Object other) {
@@ -119,4 +168,28 @@
     parcel.writeString(email);
   }
 
+    private boolean matchesNumber(String typed) {
+    if (!TYPED_NUMBER.matcher(typed).matches()) {
+      return false;
+    }
+
+    String digits = digitsOf(typed);
+    return digitsOf(phone).contains(digits) || digitsOf(dni).contains(digits);
+  }
+
+    private static String digitsOf(String text) {
+    return NON_DIGITS.matcher(tidy(text)).replaceAll("");
+  }
+
+    // Lower case without accents, for comparing only; the result is never stored or shown.
+    private static String fold(String text) {
+    String decomposed = Normalizer.normalize(tidy(text).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+    // Single spaces, none at the ends, and an absent value counts as empty text.
+    private static String tidy(String text) {
+    return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
 }
